The home list forgets which section the user switched to. When the fragment's view is rebuilt, or the activity is recreated, the list falls back to the section from the creation argument. Switching sections before the view exists also crashes. The chosen section should stick in both cases.

onCreateView always sets mFragmentIndex from the "home_fragment_index" argument. updateFragmentWithPosition changes only the field and never the argument. Suppose a fragment is created with argument 0 and the user switches to section 2. If its view is then destroyed and rebuilt, for example when it comes back from the back stack, onCreateView resets mFragmentIndex to 0. The list shows section 0 titles again, and taps read row 0 of startActivities. A configuration change has the same effect, because nothing saves the index. updateFragmentWithPosition also looks up R.id.list_view through the activity. Before the fragment has a view that lookup returns null, and listView.setAdapter throws. If the activity's layout holds another view with that id, the lookup could also reach a list that is not this fragment's.

I want the argument to act only as the starting section. onCreateView first restores the index from savedInstanceState if there is one. It reads the argument only while mFragmentIndex is still the initial -1. onSaveInstanceState writes the current index under the same key. updateFragmentWithPosition uses getView() instead of the activity lookup. When there is no view yet, it only stores the index, and onCreateView picks it up later. I considered writing the new index back into getArguments(), but the caller builds the fragment with a bare constructor. Changing arguments after the fragment is added is also fragile, so keeping the field as the source of truth and saving it is simpler.

If the view exists, the method still builds the adapter before it stores the index, as it does now. An invalid index therefore still throws without changing the field. The javadoc that describes the activity-wide lookup has to change, and the comment in onCreateView should say the argument is only the default.

Two cases for a test. First, argument 0, then updateFragmentWithPosition(2), then the view is recreated: today this shows section 0, afterwards section 2. Second, updateFragmentWithPosition(1) is called before onCreateView: today it throws a NullPointerException, afterwards the first view shows section 1 and position 2 starts TimeFragmentActivity.

@@ -42,9 +42,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home_list_item, container, false);
-		// A missing argument defaults to section 0; the value must be a valid row of both
-		// AppConstants.PREFIX and startActivities.
-		mFragmentIndex = getArguments().getInt("home_fragment_index", 0);
+		// The argument only picks the first section; a section chosen later through
+		// updateFragmentWithPosition survives view and activity recreation. A missing argument
+		// defaults to section 0; the value must be a valid row of both AppConstants.PREFIX and
+		// startActivities.
+		if (savedInstanceState != null) {
+			mFragmentIndex = savedInstanceState.getInt("home_fragment_index", mFragmentIndex);
+		}
+		if (mFragmentIndex < 0) {
+			mFragmentIndex = getArguments().getInt("home_fragment_index", 0);
+		}
 
 		// mapping
 		Class<?>[][] startActivities = { { FiftySoundsFragmentActivity.class, KanaTestFragmentActivity.class },
@@ -73,16 +80,27 @@
 	}
 
 	/**
-	 * Looks the list up in the whole activity's view hierarchy rather than in this fragment's root
-	 * view. It builds a fresh adapter for the new section and stores the index, so the click
-	 * listener from onCreateView starts activities from the matching row.
+	 * Looks the list up in this fragment's own view. It builds a fresh adapter for the new section
+	 * and stores the index, so the click listener from onCreateView starts activities from the
+	 * matching row. Without a view yet, it only stores the index for onCreateView to use.
 	 */
 	public void updateFragmentWithPosition(int index) {
-		ListView listView = (ListView) getSherlockActivity().findViewById(R.id.list_view);
+		View rootView = getView();
+		if (rootView == null) {
+			mFragmentIndex = index;
+			return;
+		}
+		ListView listView = (ListView) rootView.findViewById(R.id.list_view);
 		final HomeListItemAdapter adapter = new HomeListItemAdapter(getSherlockActivity(), index);
 		listView.setAdapter(adapter);
 		mFragmentIndex = index;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("home_fragment_index", mFragmentIndex);
 	}
 
 	/**
